The shop popup always shows "0" in the coin panel and prices from a fixed formula, and it offers no way to change them once it is built. Whoever updates the coin count later has to write into the label directly, and nothing then keeps a long number inside the coin panel. Price tags have no such fitting at all. After a build, callers should be able to set the coin balance and each skin's price, and every number should shrink when needed to stay inside its panel or tag.

Today buildUI creates label_coins with the text "0" at label_coins_fontScale. It puts the label in table_coins with a cell of coinsNumberWidth, then checks once whether the label's preferred width is more than coinsNumberWidth. If so, it divides the font scale by the overflow ratio. The only text that check ever sees is "0". A single digit at this font scale probably never fills a 76-unit box, so the check does nothing at build time. The real balance arrives later, when something writes into the public label_coins, most likely the presenter. At that point nothing runs the check again, so a five- or six-digit balance can spill past the coin panel.

Price tags are worse. Each label_price gets the text (int)(j*2*i*100f) and the font scale table_priceKoeff*0.17f*ScreenMetrics.uiScale, and nothing ever compares its width with pricesNumberWidth. The formula gives 0 on row 0 and column 0, and at most 1800 at row 3, column 3. Those values probably fit. A real catalogue price set from outside could still be wider than the 45-unit cell, and the label is right-aligned in a tag that is only 88*table_priceKoeff units wide. The popup also has no entry point for real prices at all. The labels exist only as entries in labels_prices, so any caller has to reach into that array and repeat the font maths itself.

The feature I want is small and belongs to this view's own job: showing numbers in its panels. Once the popup is built, a caller gives the coin count or a price for a grid index, and the view writes the text and fits it. I add three public methods. setCoins(int) writes the balance. setPrice(int index, int price) writes the price for one grid button. setPrices(int[]) applies an array, where entry i belongs to the button at index i. That is the same row-major order the buttons_skins comment promises: row i, column j at i*columns+j. The presenter and its test use indices into buttons_skins and tables_prices in exactly that way, so an index-based price setter matches how the rest of the program already addresses this grid.

The fitting logic moves into one private helper, fitLabel(label, baseFontScale, maxWidth), and both the build and the new setters use it. The helper first resets the label to its base scale. Only then does it compare getPrefWidth against maxWidth and divide by the ratio. The reset is the important difference from the current inline block, and it matters once the text can change more than once. Suppose the balance is first 123456 and the font shrinks by a factor k. If the next value is 7, running only the old check would leave the smaller scale in place, because the new width is already under the limit. The single digit would then stay tiny for no reason. With the reset, every update starts from label_coins_fontScale and shrinks only as far as that text needs.

I keep the division-by-ratio rule rather than invent a new one. It is what the view already does, and the existing worked example still holds. A preferred width of 95 against a box of 76 gives k = 1.25, and the font scale becomes label_coins_fontScale/1.25, so the text narrows to about 76. I move that example onto the helper, since the coin block in buildUI shrinks to a single call. At build time the coin label behaves exactly as before. It is created at label_coins_fontScale, and fitLabel sets that same scale again. The comparison and the division are the ones the inline block used.

Prices need a base scale that the setters can reach later. The scale depends on table_priceKoeff, which handleData picks per screen ratio: 0.755, 0.82 or 0.92. So I keep a private label_prices_fontScale and set it in buildUI to table_priceKoeff*0.17f*ScreenMetrics.uiScale, the same product each label_price used inline. Setting it in buildUI rather than in each handleData branch keeps the three branches as they are. It also ties the value to the koeff that the build actually used. On a 2340 by 1080 screen the first branch gives 0.755*0.17, about 0.128 times uiScale. On a 1920 by 1080 screen the last branch gives 0.92*0.17, about 0.156 times uiScale, which is the same as now.

There is one visible change at build time. Each formula price now goes through fitLabel as well. With the present formula values this probably changes nothing, because "1800" is likely under 45 units at these scales. If some screen scale did push a price past pricesNumberWidth, though, it now shrinks instead of overflowing the tag. I consider that part of the request, not a side effect: every number stays inside its tag.

I leave the placeholder formula in place as the starting text. Removing it would change what the popup shows before a caller sets prices, and other code may depend on the current defaults. I update the comment on the formula to say that these are the first values until setPrice or setPrices replaces them. I also extend the header comment of the class so that it describes the new setters next to handleData and buildUI.

The setters only make sense after handleData has run buildUI. Before that, label_coins is null and labels_prices is empty. I state this in the javadoc and add no guard, in the way the other public fields of the class are simply expected to be used after a build. A bad index in setPrice reaches labels_prices.get, and libGDX's Array.get throws IndexOutOfBoundsException for it. So does an array in setPrices that is longer than the grid, with the entries before the bad one already applied. A shorter array updates only the first entries and leaves the rest alone. That is handy for partial updates, and I document it too.

Writing the text needs setText on SkinLabel. The file builds SkinLabel exactly like a scene2d Label, from text, skin and style name, and calls setAlignment, setFontScale and getPrefWidth on it. So it very probably extends Label and inherits setText, which also invalidates the layout. I use String.valueOf for the digits, which matches how the coin label starts as "0". Calling setFontScale inside fitLabel marks the preferred size as stale in Label, so the getPrefWidth read straight after it sees the new scale. The current inline code already relies on this.

clearChildren needs no change. The setters read labels_prices and label_coins, and a rebuild refills both. label_prices_fontScale is recomputed on every buildUI, so a stale value cannot survive into the next build. Nothing on the presenter's side has to change either. buttons_skins, tables_prices, labels_prices and buttonGroup keep their names, contents and order. The first button is still checked after a build, so the presenter test's expectations about checked indices and hidden price tables still hold.

A test should pin down four things. After a build, setCoins(7) shows "7" at exactly label_coins_fontScale. A long balance leaves label_coins with a preferred width no larger than coinsNumberWidth, give or take float rounding. Setting a short value after a long one brings the scale back to the base. On the price side, setPrice(5, ...) changes labels_prices.get(5) and no other label, and setPrices with a short array leaves the later labels showing their formula values, for example 400 at index 6, which is row 1, column 2.

@@ -4,7 +4,9 @@
  * takes the Skin from GamePlayData, picks sizes from the screen's height-to-width ratio, and then
  * calls buildUI, which creates every actor and fills the public arrays that other code reads. All
  * grid buttons share one button group, and the first one starts checked. clearChildren empties
- * those arrays along with the actors, so a later build does not add to stale entries.
+ * those arrays along with the actors, so a later build does not add to stale entries. After a
+ * build, setCoins, setPrice and setPrices change the shown numbers and shrink their fonts when
+ * needed, so each number stays inside its coin panel or price tag.
  */
 package com.ixrilix.stackball.ui.popups.view;
 
@@ -75,6 +77,11 @@
      * Scales both the price tag's size and its label font in buildUI.
      */
     private float table_priceKoeff=1f;
+    /**
+     * Base font scale of the price labels, set by buildUI from table_priceKoeff; fitLabel starts
+     * from it every time a price is written.
+     */
+    private float label_prices_fontScale=0.17f*ScreenMetrics.uiScale;
 
     public float label_coins_fontScale=0.217f*ScreenMetrics.uiScale;
     public float label_coins_padTop=43f*ScreenMetrics.uiScale;
@@ -153,6 +160,36 @@
         skinButtonsEndPositionsY.clear();
     }
 
+    /**
+     * Shows the given coin count in the coin panel and shrinks its font, if needed, so the number
+     * stays inside the panel. Works only after handleData has built the popup.
+     */
+    public void setCoins(int coins){
+        label_coins.setText(String.valueOf(coins));
+        fitLabel(label_coins, label_coins_fontScale, coinsNumberWidth);
+    }
+
+    /**
+     * Shows the given price on the tag of the grid button at index (row*columns+column) and
+     * shrinks its font, if needed, so it stays inside the tag. Works only after handleData has
+     * built the popup; an index outside the grid makes labels_prices.get throw.
+     */
+    public void setPrice(int index, int price){
+        SkinLabel label_price=labels_prices.get(index);
+        label_price.setText(String.valueOf(price));
+        fitLabel(label_price, label_prices_fontScale, pricesNumberWidth);
+    }
+
+    /**
+     * Applies prices[i] to the grid button at index i. A shorter array leaves the remaining tags
+     * unchanged; a longer one throws once it passes the last button.
+     */
+    public void setPrices(int[] prices){
+        for(int i=0;i<prices.length;i++){
+            setPrice(i, prices[i]);
+        }
+    }
+
     private void buildUI(){
 
         float width = ScreenMetrics.screenWidth;
@@ -194,12 +231,10 @@
         table_coins.add(label_coins).size(coinsNumberWidth).padTop(label_coins_padTop);
 
         // shrink the coin count so it fits into its panel
-        if(label_coins.getPrefWidth()>coinsNumberWidth){
-            // For example, a preferred width of 95 against a box of 76 gives k = 1.25, so the font
-            // scale is divided by 1.25 and the text narrows to about 76.
-            float k=label_coins.getPrefWidth()/coinsNumberWidth;
-            label_coins.setFontScale(label_coins_fontScale/k);
-        }
+        fitLabel(label_coins, label_coins_fontScale, coinsNumberWidth);
+
+        // setPrice reuses this scale later, so it must match the koeff handleData chose.
+        label_prices_fontScale=table_priceKoeff*0.17f*ScreenMetrics.uiScale;
 
         // Only this array is emptied here; tables_prices and labels_prices depend on clearChildren
         // running before a rebuild.
@@ -242,10 +277,11 @@
 
                 tables_prices.add(table_price);
 
-                // Shows j*2*i*100, so any button in row 0 or column 0 shows 0; for example, row 1
-                // and column 2 gives 400, and row 3 and column 3 gives 1800.
+                // Shows j*2*i*100 until setPrice or setPrices replaces it, so any button in row 0
+                // or column 0 starts at 0; for example, row 1 and column 2 gives 400, and row 3
+                // and column 3 gives 1800.
                 SkinLabel label_price=new SkinLabel((int)(j*2*i*100f)+"", skin, "default");
-                label_price.setFontScale(table_priceKoeff*0.17f*ScreenMetrics.uiScale);
+                fitLabel(label_price, label_prices_fontScale, pricesNumberWidth);
                 label_price.setSize(pricesNumberWidth,pricesNumberWidth);
                 label_price.setAlignment(Align.right);
                 labels_prices.add(label_price);
@@ -300,4 +336,18 @@
 
         for(int i = 0; i< buttons_skins.size; i++) addActor(buttons_skins.get(i));
     }
+
+    /**
+     * Resets the label to baseFontScale and, if its text is then wider than maxWidth, divides the
+     * scale by the overflow ratio. For example, a preferred width of 95 against a box of 76 gives
+     * k = 1.25, so the font scale is divided by 1.25 and the text narrows to about 76. Starting
+     * from the base scale each time lets a shorter number grow back after a longer one shrank it.
+     */
+    private void fitLabel(SkinLabel label, float baseFontScale, float maxWidth){
+        label.setFontScale(baseFontScale);
+        if(label.getPrefWidth()>maxWidth){
+            float k=label.getPrefWidth()/maxWidth;
+            label.setFontScale(baseFontScale/k);
+        }
+    }
 }
